The lightning and precipitation switch listeners handle the new value in a roundabout way: they convert it to a nullable and open a null-safe scope whose argument nobody uses. Make the Boolean check direct in both, with unchanged behaviour, so the handlers are easier to read.

Both change listeners start with `newValue as? Boolean`, store the result in a nullable `isOn`, and then call `isOn?.let`. The lambda never uses `it`. It keeps referring to `isOn`, which only works because the compiler smart-casts the outer variable to a non-null Boolean inside the safe call. A reader has to follow a safe cast, a nullable local and a scope function to learn that the body runs when the value is a Boolean.

A plain `if (newValue is Boolean)` states that condition directly. `newValue` is a lambda parameter, so it cannot be reassigned, and the smart cast holds for every use in the block. I considered `(newValue as? Boolean)?.let { isOn -> ... }`, which keeps the shorter name, but it still expresses a type test through null handling. I also considered one shared listener for both switches. That would have to take the subscription, the preference setter, the title and the analytics name as parameters, which is more machinery than this clean-up deserves.

With `true` on the lightning switch, the present code sets `isOn` to `true`, stops location updates, records `SubscribableWeatherNotification.Lightning` as pending with `true`, stores the value and calls `toggleTrackAction`. The new code passes the same `true` to the same calls in the same order. `false` also enters the body in both forms, because the present check is for null and the new one is for type. With a string such as "yes", `as?` gives null and the body is skipped today, while `is Boolean` is false and skips it too. A null value is skipped either way, and the listener still returns `true` in all these cases.

No signature changes, so nothing else should need adjusting. A test should pin down that `true` and `false` each reach `updatePendingSubscription` with the right subscription type for each switch. It should also check that a non-Boolean value triggers none of the calls and still makes the listener return `true`.

@@ -76,16 +76,15 @@
 
         lighteningAlerts.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                val isOn = newValue as? Boolean
-                isOn?.let {
+                if (newValue is Boolean) {
                     locationUpdateViewModel.stopLocationUpdates()
 
                     weatherNotificationViewModel.updatePendingSubscription(
                         SubscribableWeatherNotification.Lightning,
-                        isOn
+                        newValue
                     )
-                    SharedPreferenceManager.setIsLightningAlertsSubscribed(isOn, context)
-                    toggleTrackAction(isOn, getString(R.string.manage_weather_notifications), lighteningAlerts.title.toString(), WeatherNotificationViewModel.ToggleTitles.LightningNotifications.analyticsName)
+                    SharedPreferenceManager.setIsLightningAlertsSubscribed(newValue, context)
+                    toggleTrackAction(newValue, getString(R.string.manage_weather_notifications), lighteningAlerts.title.toString(), WeatherNotificationViewModel.ToggleTitles.LightningNotifications.analyticsName)
                 }
                 // Returning true lets the switch take the new value.
                 true
@@ -93,16 +92,15 @@
 
         precipitationAlerts.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                val isOn = newValue as? Boolean
-                isOn?.let {
+                if (newValue is Boolean) {
                     locationUpdateViewModel.stopLocationUpdates()
                     weatherNotificationViewModel.updatePendingSubscription(
                         SubscribableWeatherNotification.PrecipitationStartStop,
-                        isOn
+                        newValue
                     )
-                    SharedPreferenceManager.setIsPrecipAlertsSubscribed(isOn, context)
+                    SharedPreferenceManager.setIsPrecipAlertsSubscribed(newValue, context)
 
-                    toggleTrackAction(isOn, getString(R.string.manage_weather_notifications), precipitationAlerts.title.toString(), WeatherNotificationViewModel.ToggleTitles.PrecipNotifications.analyticsName)
+                    toggleTrackAction(newValue, getString(R.string.manage_weather_notifications), precipitationAlerts.title.toString(), WeatherNotificationViewModel.ToggleTitles.PrecipNotifications.analyticsName)
                 }
                 true
             }
